The reversi checks only cover opening moves that flip a single disc, and a pass. Nothing shows that one placement flips every line it encloses at the same time. Nothing shows either that a line of opposing discs with an empty cell behind it stays as it is. Both are core reversi rules, and a regression in either would go unnoticed. The suite should cover both.

The reversi test builds the crossed starting position and expands side 0. It checks that there are four children, each with four discs of side 0 and one of side 1. That means each move it covers flips exactly one disc along one direction. The rest of that test covers a pass and a single flip next to a corner, and then the corner weighting in evaluate. No position there has a move that encloses discs in more than one direction. The only directions where opposing discs run up to an empty cell start from cells with no legal move, such as 42 in the starting position. An expand that stopped after the first flipping direction, or that flipped an open line alongside an enclosed one, would still pass every reversi assertion.

I want one position where a single placement encloses three lines, plus a fourth line that must not flip. The cell index is row * 8 + column. Side 0 takes cells 18, 20 and 34, and side 1 takes 27, 28, 35 and 45. A side 0 disc at 36 (row 4, column 4) has these neighbours. Upward, 28 is backed by 20. Leftward, 35 is backed by 34. Up-left, 27 is backed by 18. Down-right, 45 is followed by the empty 54. The remaining directions from 36 (cells 29, 37, 43 and 44) are empty. So the correct child has 27, 28 and 35 turned to side 0 and 45 still side 1. That gives 3 + 1 + 3 = 7 discs for side 0 and 1 for side 1. If only the first direction flipped, the count for side 1 would be 3 or more. If the open line flipped too, the count would be 0 and data[45] would be 0.

Side 0 has no other legal move in this position, but neither that nor the order of the list is something the test should rely on. So I pick out the child by its content rather than by index: the one where cell 36 holds side 0. No other child can have that, because 36 starts empty and an empty cell is never flipped. A small helper scans the ObjectList for a BoardData whose given cell holds the given side and returns null if there is none. This matches how has() scans the checkers target slots so that fill order does not matter. The test asserts the result is not null using assertTrue, which is already imported, so no new import is needed.

I keep this as a separate test instead of adding to the existing reversi method, which already covers openings, passes and evaluation. A clear name for the new case says which rule failed. The board is built from an all -1 array the same way reversiStart does, and the count helper gives the total disc checks.

Edge cases: the list of side 0 moves here is short, well under anything a spare-board limit would cut off. The assertion on 45 pins down that flipping needs a disc of the mover's own side at the far end. The totals of 7 and 1 show that nothing outside the three enclosed lines changed.

@@ -285,6 +285,23 @@
         return n;
     }
 
+    /**
+     * Returns the listed board in which the given cell holds the given side, or null if none
+     * does, so the order of the listed moves does not matter.
+     */
+    private static BoardData childWith(ObjectList moves, int cell, int side)
+    {
+        for (int i = 0; i < moves.size(); i++)
+        {
+            BoardData child = (BoardData) moves.elementAt(i);
+            if (child.data[cell] == side)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reversiMovesFlipTheEnclosedDiscsAndASideWithNoMovePasses()
     {
@@ -328,4 +345,32 @@
         assertTrue(othello.evaluate(corners, 0) < 0); // the other side's corners count against this one
         assertTrue(othello.evaluate(corners, 1) > 0);
     }
+
+    @Test
+    public void reversiMoveFlipsEveryEnclosedLineAndLeavesOpenOnes()
+    {
+        OthelloBoard othello = new OthelloBoard();
+        othello.setup(8, 8, false);
+        // Side 0 holds cells 18, 20 and 34 and side 1 holds 27, 28, 35 and 45. A disc at 36, row
+        // 4 column 4, encloses 28 upward against 20, 35 leftward against 34 and 27 on the up-left
+        // diagonal against 18, while 45 on the down-right diagonal has only an empty cell behind
+        // it.
+        BoardData board = new BoardData(64);
+        for (int i = 0; i < 64; i++)
+        {
+            board.data[i] = -1;
+        }
+        board.data[18] = board.data[20] = board.data[34] = 0;
+        board.data[27] = board.data[28] = board.data[35] = board.data[45] = 1;
+        ObjectList moves = new ObjectList();
+        othello.expand(board, moves, 0, (byte) 0, true);
+        BoardData child = childWith(moves, 36, 0);
+        assertTrue(child != null);
+        assertEquals(0, child.data[27]);
+        assertEquals(0, child.data[28]);
+        assertEquals(0, child.data[35]);
+        assertEquals(1, child.data[45]); // no disc of side 0 closes this line
+        assertEquals(7, count(child, 0));
+        assertEquals(1, count(child, 1));
+    }
 }
